The footer slot of GraphBinding is exposed only as a plain View, although it is a label, a button or a toolbar depending on the variant. Every screen has to cast it, and treating a button footer as a label goes unnoticed. Callers should be able to get the footer in its real type, with a clear failure when another variant is bound. Existing field access must keep working.

The field footerText is declared as View because three layouts share the class. The variant 0 constructor takes a TextView for it, the comment on the variant 1 constructor says it holds a second Button there, and the verification screen casts it to Toolbar. So the knowledge of the real type sits with each caller, as a cast the compiler cannot check against variant.

The awkward part is that Button extends TextView. Take a binding with variant 1: `(TextView) binding.footerText` succeeds today, and a caller that meant the card's label would quietly set text on a button. With variant 2 the same cast does fail, but with a ClassCastException that talks about view classes and says nothing about which variant is bound. Only one of the two mistakes is caught, and its message does not point at the cause.

I want one getter per footer type: getFooterLabel for variant 0, getFooterButton for variant 1 and getFooterToolbar for variant 2. Each checks variant before it casts. On a variant 1 binding, getFooterButton returns the same object that footerText holds, while getFooterLabel throws an IllegalStateException reading "Footer of variant 0 requested, but variant 1 is bound". On a variant 2 binding, getFooterLabel throws the same kind of exception with 2 as the bound variant. An instanceof test would be the obvious alternative, but it has exactly the hole described above, since a Button passes as a TextView. Narrowing the field's type is not possible either, because View is what the three types have to share. A single generic getter would only move the unchecked cast elsewhere.

I limit this to the footer. It is the slot where the label and button cases overlap so neatly, and doing every slot at once would add a lot of surface for little gain. The field stays public and keeps its type, because the medication and verification screens read it directly and their casts are right for the variants they build. They can move to the getters later. The field deserves a comment listing its three types and warning about the TextView cast, so that someone who reaches for it learns why the getters exist. Where a null footer was passed in, the matching getter returns null, just as the field does; I see no reason to add a different rule there.

A test should build one binding per variant and pin down that the matching getter returns the very instance given to the constructor. It should also call the two other getters on each binding and expect IllegalStateException. The case that matters most is getFooterLabel on variant 1, because a version relying on the cast alone would throw nothing there and still hand back the button. Checking that the message carries both the requested and the bound number is worthwhile too, since that is what makes the failure readable.

@@ -45,6 +45,10 @@
 
   public final View subtitleText;
 
+  /**
+   * A TextView in variant 0, a Button in variant 1 and a Toolbar in variant 2. Button is itself a
+   * TextView, so a cast to TextView does not tell variants 0 and 1 apart. The footer getters do.
+   */
   public final View footerText;
 
   public GraphBinding(ConstraintLayout rootView, ConstraintLayout header, GraphView graph,
@@ -66,6 +70,37 @@
     switch (currentVariant) {
       default:
         return root;
+    }
+  }
+
+  /**
+   * Returns the footer of variant 0. Throws IllegalStateException in any other variant.
+   */
+  public TextView getFooterLabel() {
+    requireFooterVariant(0);
+    return (TextView) this.footerText;
+  }
+
+  /**
+   * Returns the footer of variant 1. Throws IllegalStateException in any other variant.
+   */
+  public Button getFooterButton() {
+    requireFooterVariant(1);
+    return (Button) this.footerText;
+  }
+
+  /**
+   * Returns the footer of variant 2. Throws IllegalStateException in any other variant.
+   */
+  public Toolbar getFooterToolbar() {
+    requireFooterVariant(2);
+    return (Toolbar) this.footerText;
+  }
+
+  private void requireFooterVariant(int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("Footer of variant " + expected
+          + " requested, but variant " + this.variant + " is bound");
     }
   }
 
